The scan screen decodes every camera preview frame right on the main thread. The camera delivers frames to that thread, and a full QR decode runs inside each one. While the camera is running, the UI is busy decoding almost all the time. Touches and the back button lag, and the system can flag the screen as unresponsive. Each frame also gets a freshly allocated array.

Decoding should happen off the main thread, one frame at a time, into reused memory. Binding must keep its current behaviour. A result that arrives after the screen pauses must not start a bind.

Right now the screen calls Camera.open() in onResume and registers itself with camera.setPreviewCallback(this). A camera opened on the main thread delivers its callbacks on the main looper, so onPreviewFrame runs on the UI thread. The method builds a PlanarYUVLuminanceSource, runs HybridBinarizer and QRCodeReader, and either catches a ReaderException or starts bindPad. The only brake is the binding flag, and it applies only after a code has been found. Until then every frame is decoded in full on the UI thread.

Take a default preview of 640×480. Each frame means reading 307200 luminance bytes, binarizing them and searching for finder patterns, all between input events. The plain setPreviewCallback mode also gives the camera a new byte array for every frame. At the preview rate that produces a steady stream of garbage.

I want decoding moved to a background thread. A HandlerThread with its own Handler, created in onCreate and quit in onDestroy, is the simplest fit. It uses only platform classes and needs no extra threading library. Its single thread also means frames are decoded strictly one after another.

For delivery I switch to setPreviewCallbackWithBuffer. I hand the camera one buffer of my own, and I return it only after the frame it holds has been decoded and its result handled on the main thread. That gives natural throttling: at most one frame is ever in flight, and nothing is allocated per frame.

The obvious alternative is to keep setPreviewCallback and drop frames while a decode is busy. That still allocates every frame and still needs a "busy" flag that two threads touch. The buffer approach keeps every piece of mutable state on the main thread. The decode thread only sees final locals: the byte array and the width and height captured when the frame arrived.

The buffer size follows from the preview parameters. I read Camera.Parameters once in onResume, take getPreviewSize, and size the array as width × height × ImageFormat.getBitsPerPixel(previewFormat) / 8. With the default NV21 format at 640×480 that is 640·480·12/8 = 460800 bytes, enough for the luminance plane and the chroma that follows.

I allocate a new array on every resume instead of reusing the old one. A decode can still be running on the previous array when the user pauses and comes back. If the new camera filled that same array, the decoder would read a frame that is being overwritten.

The bookkeeping goes into one main-thread helper, requestNextFrame. It queues the buffer only when three things hold: the camera field is non-null (not paused), binding is false, and the buffer is not already queued. A bufferQueued flag records the last of these. It is set when the buffer is handed over and cleared when onPreviewFrame receives it, and also cleared on resume and pause.

The decode result comes back to the main thread through runOnUiThread. It carries the Camera instance that produced the frame, which the callback already passes in; I rename that parameter so it no longer shadows the field. If that instance is no longer the current camera field, the result is dropped. This covers a pause, where onPause nulls the field, and a resume, where a new Camera object replaces it.

That single identity check fixes a real trap. Without it, a code found in the last frame before onPause could start bindPad on a paused screen. It could also start bindPad after a resume from a frame of the old camera.

When the result belongs to the current camera and holds no text, the buffer goes back via requestNextFrame. When it holds text, the flow is the same as today: the pad code is logged, binding is set before bindPad, and the buffer stays out of the queue.

In onFailure, binding is cleared and requestNextFrame is called, so scanning resumes. If the screen was paused in the meantime, the null camera makes that call a no-op, and onResume queues a fresh buffer anyway. On success the screen stores login_pad_code, starts Act20FMain and finishes, exactly as before. The request parameters, the endpoint and the stored preference key do not change.

The decode itself becomes a static method that takes the array, width and height and returns the text, or null when a ReaderException says the frame has no code. Keeping it static makes clear that it touches no activity state from the background thread. The crop stays the whole frame and there is still no mirroring, so the ZXing call is unchanged apart from where it runs.

The onPause path clears the callback with setPreviewCallbackWithBuffer(null), then stops and releases the camera. It still nulls the field, which is now also what makes late decode results drop themselves.

onDestroy quits the decode thread, so frames still queued on it are discarded. A result that was already posted to the main thread finds the camera null and returns. The binding check at the top of onPreviewFrame stays as a guard. It only matters if a frame slips in while a request is out, and then the buffer is simply kept until the failure path returns it.

Several comments become false and need rewriting. The header says each frame goes to the reader. The onResume comment says each frame is decoded at that exact size, when it is now the captured size that counts. The onPause comment gives stopping surfaceCreated as the only reason for nulling the field. The failure comment needs to mention returning the buffer. Callers still just start the screen with an Intent, so nothing they rely on changes.

A test should pin down several things. A frame with no code results in exactly one addCallbackBuffer on the same camera. A frame with a code results in one bind request and no re-queue. A result posted after onPause neither binds nor queues. A bind failure re-queues once, and a second failure while the buffer is already queued does not queue it again.

@@ -1,7 +1,10 @@
 /*
- * The camera is opened in onResume and released in onPause. Each preview frame goes to the ZXing
- * QR reader, and the first decoded text is sent as the pad code to the bind endpoint. binding
- * holds frames back while a request is out. On success the code is stored, the main screen is
+ * The camera is opened in onResume and released in onPause. Preview frames are delivered into a
+ * single buffer and decoded by the ZXing QR reader on a background thread, so decoding never
+ * blocks the main thread. The buffer goes back to the camera only after a frame's result has been
+ * handled on the main thread, which keeps at most one frame in flight. The first decoded text is
+ * sent as the pad code to the bind endpoint; binding holds the buffer back while a request is
+ * out. On success the code is stored, the main screen is
  * opened and this screen finishes; on failure the error is reported and scanning resumes. The
  * surface and the camera can arrive in either order; hasSurface and the camera null check let
  * whichever comes second attach the display.
@@ -9,8 +12,11 @@
 package com.velnovo.view.qrscan;
 
 import android.content.Intent;
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.TextView;
@@ -42,10 +48,17 @@
 
 	private Camera camera;
 	private Camera.Size previewSize;
+	// the single buffer the camera fills; a new one is taken on every resume
+	private byte[] previewBuffer;
+	// the buffer is with the camera, waiting for the next frame
+	private boolean bufferQueued;
 	private SurfaceHolder surfaceHolder;
 	private boolean hasSurface;
-	// a bind request is out: frames are skipped until it answers
+	// a bind request is out: the buffer is held back until it answers
 	private boolean binding;
+	// frames are decoded here, off the main thread
+	private HandlerThread decodeThread;
+	private Handler decodeHandler;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +68,10 @@
 		((TextView) findViewById(R.id.title)).setText("扫描平板二维码");
 		surfaceHolder = ((SurfaceView) findViewById(R.id.preview_view)).getHolder();
 		surfaceHolder.addCallback(this);
+
+		decodeThread = new HandlerThread("qr-decode");
+		decodeThread.start();
+		decodeHandler = new Handler(decodeThread.getLooper());
 	}
 
 	@Override
@@ -62,27 +79,56 @@
 		super.onResume();
 		// The no-argument open takes the first back-facing camera.
 		camera = Camera.open();
-		// The size is read on every resume, and each frame is decoded as a buffer of exactly this
-		// width and height.
-		previewSize = camera.getParameters().getPreviewSize();
+		// The size is read on every resume; each frame is decoded with the width and height that
+		// were current when it arrived.
+		Camera.Parameters parameters = camera.getParameters();
+		previewSize = parameters.getPreviewSize();
+		// One frame buffer sized for the preview format (NV21 by default). A new array is taken
+		// on every resume, so a frame still being decoded for the old camera keeps its own.
+		previewBuffer = new byte[previewSize.width * previewSize.height
+				* ImageFormat.getBitsPerPixel(parameters.getPreviewFormat()) / 8];
+		bufferQueued = false;
 		// When returning from a pause the surface already exists, so it is attached here;
 		// otherwise surfaceCreated attaches it.
 		if (hasSurface) {
 			setPreviewDisplay(surfaceHolder);
 		}
-		camera.setPreviewCallback(this);
+		camera.setPreviewCallbackWithBuffer(this);
+		requestNextFrame();
 		camera.startPreview();
 	}
 
 	@Override
 	protected void onPause() {
 		// The callback is cleared before stopping and releasing, so no frame arrives for a
-		// released camera. Nulling the field stops surfaceCreated from using it.
-		camera.setPreviewCallback(null);
+		// released camera. Nulling the field stops surfaceCreated from using it and makes a
+		// decode result that is still on its way drop itself.
+		camera.setPreviewCallbackWithBuffer(null);
 		camera.stopPreview();
 		camera.release();
 		camera = null;
+		bufferQueued = false;
 		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Frames still queued for decoding are dropped; a result already posted back finds the
+		// camera gone and is ignored.
+		decodeThread.quit();
+		super.onDestroy();
+	}
+
+	/**
+	 * Hands the frame buffer back to the camera, unless the screen is paused, a bind request is
+	 * out, or the buffer is already queued.
+	 */
+	private void requestNextFrame() {
+		if (camera == null || binding || bufferQueued) {
+			return;
+		}
+		camera.addCallbackBuffer(previewBuffer);
+		bufferQueued = true;
 	}
 
 	private void setPreviewDisplay(SurfaceHolder holder) {
@@ -115,27 +161,62 @@
 	 * 解码预览帧（NV21），二维码内容即平板编号
 	 */
 	@Override
-	public void onPreviewFrame(byte[] data, Camera camera) {
+	public void onPreviewFrame(final byte[] data, final Camera frameCamera) {
+		bufferQueued = false;
 		if (binding) {
-			return;
-		}
+			// the buffer stays out of the queue until the bind request fails
+			return;
+		}
+		final int width = previewSize.width;
+		final int height = previewSize.height;
+		decodeHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				final String padCode = decode(data, width, height);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onFrameDecoded(frameCamera, padCode);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Runs on the decode thread. Returns the QR text, or null when this frame has no code.
+	 */
+	private static String decode(byte[] data, int width, int height) {
 		// Only the leading width×height luminance bytes of the frame are read, with the whole
 		// frame as the crop and no mirroring.
-		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, previewSize.width,
-				previewSize.height, 0, 0, previewSize.width, previewSize.height, false);
+		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0,
+				width, height, false);
 		try {
-			// A ReaderException, for example when no code is found, just leaves the next frame to
-			// try.
-			String padCode = new QRCodeReader().decode(
+			return new QRCodeReader().decode(
 					new BinaryBitmap(new HybridBinarizer(source))).getText();
-			logx.d("pad_code:" + padCode);
-			// The flag is set before the request, so frames that arrive during it return at the
-			// top.
-			binding = true;
-			bindPad(padCode);
 		} catch (ReaderException e) {
 			// no code in this frame
-		}
+			return null;
+		}
+	}
+
+	/**
+	 * Runs on the main thread with the result of one frame.
+	 */
+	private void onFrameDecoded(Camera frameCamera, String padCode) {
+		// The frame came from a camera that has since been released: its result and its buffer
+		// are dropped, and onResume has already queued a fresh buffer for the new camera.
+		if (frameCamera != camera) {
+			return;
+		}
+		if (padCode == null) {
+			requestNextFrame();
+			return;
+		}
+		logx.d("pad_code:" + padCode);
+		// The flag is set before the request, so the buffer is not handed back while it runs.
+		binding = true;
+		bindPad(padCode);
 	}
 
 	/**
@@ -164,9 +245,10 @@
 					public void onFailure(int statusCode, Header[] headers, String responseString,
 							Throwable throwable) {
 						NetRestClient.Instance().errorExecute(mContext, responseString);
-						// The flag is cleared only on failure. On success the screen finishes, so
-						// later frames stay ignored.
+						// The flag is cleared and the buffer returned only on failure. On success
+						// the screen finishes, so no further frame is requested.
 						binding = false;
+						requestNextFrame();
 					}
 				});
 	}
